The completion tests only check an alias followed by a partial type name ("orders.Cu"). Nothing covers the common case where the user has just typed the alias and the dot and asks for proposals. In that case every type of the imported data model should be offered. The library setup for these cases should be shared rather than copied into each test.

The second test builds its own library. It creates a temporary folder under target and copies Shop.data into it. It then writes a shop.sib that imports "<folder>/Shop.data" as orders, and whose fourth line is "\tcustomer : orders.Cu". It asks Propose.run for position 4:22 and checks two things: Customer is proposed and Address is filtered out. That pins the prefix filter, but not what happens with no prefix at all. That is the first thing an editor asks for when the user types the dot. A bug that dropped every type, or kept only the first one, on an empty prefix would pass today's tests.

I want a second case that differs only in the fourth line and the position. Copying the four setup lines again would duplicate the careful path trick: the import names the folder through its own name so that it resolves from target, the project. So I move that setup into a private static helper at the end of the class. It takes the fourth line of shop.sib and returns the path of the written file. The existing test keeps exactly its content, "\tcustomer : orders.Cu", and its position 4:22. Its checks stay unchanged: Customer is in, Address is out. The explanation of the folder-name trick moves with the code into the helper.

The positions follow from the existing case. In "\tcustomer : orders.Cu" the tab is the first character and "Cu" ends at the twenty-first. The existing position 4:22 is therefore the column just after the last character, with columns counted from one. For "\tcustomer : orders." the dot is the nineteenth character, so the cursor after it is 4:20.

Under the current lines there is no such case, so an empty-prefix result of [] or ["Customer"] goes unnoticed. Under the new lines, the new test requires both Customer and Address in the proposals at 4:20. The existing test still requires Customer and rejects Address at 4:22.

Like the existing test, I use contains rather than an exact list. Other proposals, such as keywords or other aliases, may legitimately appear, and their order is not what this case is about. Each helper call creates its own temp directory, so the two tests do not interfere. No new imports are needed: Path, Files and List are already imported.

@@ -32,17 +32,21 @@
 	@Test
 	void proposesTheImportedDataModelsTypesThatFitThePrefixAfterAnAlias() throws Exception {
 		// target is the project, the import is taken in it; Shop.data's types are Customer and Address
-		Path folder = Files.createTempDirectory(Path.of("target"), "propose");
-		// Only Shop.data is copied into the temporary folder, and the import names it through the
-		// folder's own name, so the path resolves from target, the project.
-		Files.copy(Path.of("examples/siblib/models/Shop.data"), folder.resolve("Shop.data"));
-		Files.writeString(folder.resolve("shop.sib"), "package p\nimport \"" + folder.getFileName() + "/Shop.data\" as orders\n"
-				+ "sib Order : a.Shop#order\n\tcustomer : orders.Cu\n");
-		List<String> proposals = Propose.run(folder.resolve("shop.sib").toString(), "4:22");
+		Path file = shopLibrary("\tcustomer : orders.Cu");
+		List<String> proposals = Propose.run(file.toString(), "4:22");
 		assertTrue(proposals.contains("Customer"), proposals.toString());
 		// Address is a type of the same import but does not start with Cu, so it must be filtered
 		// out.
 		assertFalse(proposals.contains("Address"), proposals.toString());
+	}
+
+	@Test
+	void proposesAllTheImportedDataModelsTypesRightAfterAnAlias() throws Exception {
+		// nothing is typed after the dot (4:20 is just past it), so no type of Shop.data is filtered out
+		Path file = shopLibrary("\tcustomer : orders.");
+		List<String> proposals = Propose.run(file.toString(), "4:20");
+		assertTrue(proposals.contains("Customer"), proposals.toString());
+		assertTrue(proposals.contains("Address"), proposals.toString());
 	}
 
 	@Test
@@ -62,4 +66,18 @@
 				"10: book keywordObjectDefName (ObjectDefName: RGB {0, 150, 150} bold)", "12: book keywordObjectDefName (ObjectDefName: RGB {0, 150, 150} bold)")),
 				out.toString());
 	}
+
+	/**
+	 * Writes, in a new folder of target (the project), a copy of Shop.data and a shop.sib that
+	 * imports it as orders; the fourth line of shop.sib is the given one. Returns shop.sib.
+	 */
+	private static Path shopLibrary(String fourthLine) throws Exception {
+		Path folder = Files.createTempDirectory(Path.of("target"), "propose");
+		// Only Shop.data is copied into the temporary folder, and the import names it through the
+		// folder's own name, so the path resolves from target, the project.
+		Files.copy(Path.of("examples/siblib/models/Shop.data"), folder.resolve("Shop.data"));
+		Files.writeString(folder.resolve("shop.sib"), "package p\nimport \"" + folder.getFileName() + "/Shop.data\" as orders\n"
+				+ "sib Order : a.Shop#order\n" + fourthLine + "\n");
+		return folder.resolve("shop.sib");
+	}
 }
